The screen listing slides builds its list in two places: once when it is recreated from saved state and once when it starts from the launching intent. Both places repeat the same separator and adapter setup. Tapping a row and backing out also each repeat the same steps to report "Count" with result code 1. Any change to how the list is shown, or to how the choice is reported, has to be made twice, and the copies can drift apart. Each of these should exist once, with every result, key and visible behaviour kept exactly as it is today.

Today onCreate splits on savedInstanceState. Each branch first assigns mIntent from getIntent() and then reads three values. In the recreation branch they come from the bundle under "List_StudyGuides", "Current_Index" and "List_ChapterCheck". In the other branch they come from the intent extras under the same keys, with getIntExtra defaulting to 0. After the reads, both branches run identical code. They show mSeperatorBelowList when mListStudyGuides.size() > 0 and hide it otherwise, then build an AdapterStudyGuideList from this activity, R.layout.list_chaptersundercourse1, the list, mCurrentIndex and mListChapterCheck, and set it on mListViewStudyGuides. The only real difference between the two branches is where the three values are read from. Everything after the reads is a verbatim copy.

The result-reporting side has the same problem on a smaller scale. onItemClick puts the tapped position into mIntent as "Count" and calls setResult(1, mIntent). onBackPressed does the same with mCurrentIndex. So the key name and the result code are written twice, and nothing ties the two copies together.

I want onCreate to state only what actually differs. mIntent = getIntent() moves above the if, since both branches do it first and neither depends on anything read before it. The if/else then keeps just the three reads from each source. The shared display work goes into one private method, showStudyGuides, which is called once after the if. A second private method, returnIndex(int), puts "Count" into mIntent and sets result code 1. onItemClick calls it with the position and then still calls finish and overridePendingTransition with the slide_in_left and slide_out_right animations, as it does now. onBackPressed calls it with mCurrentIndex before its own overridePendingTransition with slider1 and slider2, and then super.onBackPressed(), so the result is still set before the activity finishes. Order matters there, and the existing comment in onBackPressed stays accurate.

I considered merging the reads themselves. For example, I could pick a Bundle from either savedInstanceState or getIntent().getExtras() and read once. That fails on the index: getIntExtra("Current_Index", 0) and Bundle.getInt both fall back to 0, but the intent extras bundle can be null when the caller passes no extras at all, and that would add a new failure path. The two read blocks are also only three lines each. Keeping them separate costs little and keeps the defaults visibly identical to today's. I also considered pulling the key strings into constants. That would touch many more lines for a smaller gain, and the keys are a contract with the caller and with saved state, so I leave the literals exactly as they are.

The comments need attention. The note above the branches says the recreation branch "builds the adapter exactly as the intent branch does". That is no longer meaningful once neither branch builds anything, so I reword it to describe the read-then-show order. The intent branch comment says a missing "List_StudyGuides" yields null and "the size() call below then throws". The size() call now lives in showStudyGuides, so the comment should point there instead. The separator comment moves into the helper's documentation. The comment in onSaveInstanceState about matching keys stays true and stays put.

Behaviour should be identical. Take a caller that passes List_StudyGuides ["A","B","C"] and Current_Index 1. Today the separator becomes VISIBLE and the adapter receives index 1. Tapping the third row returns result 1 with "Count" = 2, and backing out returns "Count" = 1. With the new structure, showStudyGuides sees size 3 and sets VISIBLE, the adapter gets the same arguments, returnIndex(2) and returnIndex(1) put the same extras, and setResult(1, mIntent) is called as before. With an empty list, both versions hide the separator and build an adapter over zero items.

Edge cases stay as they are. If the caller omits List_StudyGuides, mListStudyGuides is null and size() throws, now inside showStudyGuides rather than inline. The caller in ActivityStudyGuides builds an explicit Intent for this class, so it presumably supplies the list as it does today. The recreation branch has the same dependency on the saved list, which onSaveInstanceState always writes. The launching intent is still the object returned as the result in both paths, so the original extras still travel back with "Count".

Where the helpers go matters little. I place showStudyGuides and returnIndex after onSaveInstanceState so the lifecycle methods read first. Both are private, so no outside code can depend on them. The public surface is unchanged: onCreate, onBackPressed and onSaveInstanceState keep their signatures, and the fields that other code might touch keep their names.

A test should pin down behaviour rather than structure. Launch with three names and Current_Index 1, and check that the separator is visible and the adapter has three rows. Tap position 2 and assert result code 1 with "Count" = 2, with List_StudyGuides still present on the returned intent. Relaunch, press back, and assert "Count" = 1. An empty list should leave the separator GONE. A recreation test should save state, recreate the activity, and check that the adapter still receives the saved list and index. That last test exercises the savedInstanceState branch feeding the same showStudyGuides path.

The result is smaller and has one place for each concern: where the values come from, how they are shown, and how the choice is reported. Nothing a caller observes changes.

@@ -78,50 +78,24 @@
 			}
 		});
 		
-		// Restores the same three values that onSaveInstanceState writes, then builds the adapter
-		// exactly as the intent branch does.
+		// On recreation, restores the same three values that onSaveInstanceState writes;
+		// otherwise reads them from the launching intent. Either way the list is then shown the
+		// same way, and the result is always built on the launching intent.
+		mIntent = getIntent();
 		if (savedInstanceState != null) {
-			mIntent = getIntent();
 			mListStudyGuides = savedInstanceState.getStringArrayList(
 					"List_StudyGuides");
 			mCurrentIndex = savedInstanceState.getInt("Current_Index");
 			mListChapterCheck = savedInstanceState.getStringArrayList(
-					"List_ChapterCheck");	
-			
-			// The separator below the list is shown only when there is at least one slide.
-			if (mListStudyGuides.size() > 0) {
-
-				mSeperatorBelowList.setVisibility(View.VISIBLE);
-			} else {
-
-				mSeperatorBelowList.setVisibility(View.GONE);
-			}
-			
-			AdapterStudyGuideList adaptorStudyGuideList = new AdapterStudyGuideList(
-					ActivityListOfStudyGuides.this,
-					R.layout.list_chaptersundercourse1, mListStudyGuides,
-					mCurrentIndex, mListChapterCheck);
-			mListViewStudyGuides.setAdapter(adaptorStudyGuideList);
+					"List_ChapterCheck");
 		} else {
-			mIntent = getIntent();
 			// The caller must supply this list; a missing extra yields null, and the size() call
-			// below then throws.
+			// in showStudyGuides then throws.
 			mListStudyGuides = mIntent.getStringArrayListExtra("List_StudyGuides");
 			mCurrentIndex = mIntent.getIntExtra("Current_Index", 0);
 			mListChapterCheck = mIntent.getStringArrayListExtra("List_ChapterCheck");
-			
-			if (mListStudyGuides.size() > 0) {
-				mSeperatorBelowList.setVisibility(View.VISIBLE);
-			} else {
-				mSeperatorBelowList.setVisibility(View.GONE);
-			}
-			
-			AdapterStudyGuideList adaptorStudyGuideList = new AdapterStudyGuideList(
-					ActivityListOfStudyGuides.this,
-					R.layout.list_chaptersundercourse1, mListStudyGuides,
-					mCurrentIndex, mListChapterCheck);
-			mListViewStudyGuides.setAdapter(adaptorStudyGuideList);
 		}
+		showStudyGuides();
 
 		mListViewStudyGuides.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -131,8 +105,7 @@
 				
 				// The tapped position becomes "Count"; for example, tapping the third row returns
 				// 2.
-				mIntent.putExtra("Count", currentIndex);
-				setResult(1, mIntent);
+				returnIndex(currentIndex);
 				finish();
 				overridePendingTransition(android.R.anim.slide_in_left,
 						android.R.anim.slide_out_right);
@@ -144,8 +117,7 @@
 		
 		// The result is set before super.onBackPressed finishes the activity; without it the
 		// caller would receive no "Count".
-		mIntent.putExtra("Count", mCurrentIndex);
-		setResult(1, mIntent);
+		returnIndex(mCurrentIndex);
 		overridePendingTransition(R.anim.slider1, R.anim.slider2);
 		super.onBackPressed();
 	}
@@ -159,4 +131,31 @@
 		outState.putStringArrayList("List_ChapterCheck", mListChapterCheck);
 		super.onSaveInstanceState(outState);
 	}
+
+	/**
+	 * Shows the separator below the list only when there is at least one slide, then hands the
+	 * names, the current index and the chapter-check list to the adapter.
+	 */
+	private void showStudyGuides() {
+		if (mListStudyGuides.size() > 0) {
+			mSeperatorBelowList.setVisibility(View.VISIBLE);
+		} else {
+			mSeperatorBelowList.setVisibility(View.GONE);
+		}
+
+		AdapterStudyGuideList adaptorStudyGuideList = new AdapterStudyGuideList(
+				ActivityListOfStudyGuides.this,
+				R.layout.list_chaptersundercourse1, mListStudyGuides,
+				mCurrentIndex, mListChapterCheck);
+		mListViewStudyGuides.setAdapter(adaptorStudyGuideList);
+	}
+
+	/**
+	 * Puts the given index into the launching intent as "Count" and sets that intent as the
+	 * result with code 1.
+	 */
+	private void returnIndex(int index) {
+		mIntent.putExtra("Count", index);
+		setResult(1, mIntent);
+	}
 }
